When a tracking test fails, the message says too little to act on. A missing event yields only "no init report" after a 20-second wait, with no hint of whether the server got nothing, got other events, or got the event under another name. A wrong field shows only expected and actual, not the report it came from. A missing key fails with a bare JSON exception. The ReYun-off test reports only a count. Failures should show what the server actually recorded, so a broken run can be diagnosed from its message alone, with every check as strict as it is today.

The helper report polls the server's recorded requests on api/track/report until one carries the wanted event. It calls AppHost.idle each round, walks the recorded copy oldest first, and returns the first match, with the payload and app key folded into it. When nothing matches it sleeps 50 ms. Once the deadline has passed, assertTrue("no " + event + " report", ...) fails. That message is the only thing a failing run leaves behind. It names the event that was wanted and says nothing about what did arrive, although report has the whole recorded list in hand at that moment.

That gap matters in this file in particular. The tests drive a long flow of launch, init, login, pay and dialogs, and the server sits in the same process. "No order report" could mean the pay click never went through, or that tracking is switched off, or that the order went out under another event name, or that it went out with params the loop could not match. Telling these apart today means rerunning with a debugger. A summary of the recorded reports in the failure message answers it at once.

So the timeout branch becomes an explicit check. When System.currentTimeMillis() >= end, the helper calls fail with "no <event> report within 20 s; " followed by a summary of the list scanned in that same round. The condition is the exact negation of the old assertTrue condition, so the timing does not move. I build the message only on the failing round, not on every 50 ms pass. assertTrue is then unused, so its static import gives way to fail.

The summary helper takes the recorded collection. An empty one gives "the server recorded no track report". Otherwise it gives "the server recorded N track report(s):" and then one line per request, "#i" followed by the raw params string, oldest first, matching the scan order. I print the raw params string rather than a parsed form because a malformed or unexpected body is precisely what the reader needs to see. The helper is typed on Collection<? extends Map<String, String>>. recorded is iterated as Map<String, String> and has size(), so it is probably a list. The wider type keeps the helper compiling whatever concrete collection it is, and it avoids assuming List.

The second blind spot is parsing. The loop calls new JSONObject(r.get("params")) and later new JSONObject(r.get("payload")). If a request lacks the field, or the field is not a JSON object, the test dies with a JSONException or an NPE from the tokenizer, and it does not say which field or what the raw text was. A small parse helper handles both cases. It first rejects a null value with "track report has no <field>: " plus the whole request map. It then wraps a JSONException in an AssertionError that quotes the raw value and keeps the cause. Either way the test still fails, now as an assertion that can be read.

I considered catching and skipping unparseable requests so polling could carry on. That would loosen the test: a garbled report would be ignored silently and then show up as a timeout. Failing at once with the raw text is stricter and clearer, so I do that.

The third area is the field checks in the tests. Take the init OAID. A missing "oaid" makes getString throw JSONException "No value for oaid", with no sign of what the report did contain. A wrong value gives "expected 6d7e… but was …" with no context. I give each assertEquals a message that carries the whole report, such as "oaid of " + init. I read the fields with optString, or optInt with a fallback of -1 for amount. A missing key then becomes a normal assertion failure showing the report, rather than an exception.

This does not weaken anything. optString returns "" for a missing key, and "" never equals OAID, "G1001", "CNY", "ry-key" or a uid that addAccount issues. So every case that failed before still fails. optString and getString convert non-string values the same way, and optInt parses "6" just as getInt does. The -1 fallback cannot be mistaken for the expected 6.

Here is an example. Suppose the client sends an init report whose params lack the oaid. Today the test stops at getString with "JSONException: No value for oaid". With the change it fails with "oaid of {"event":"init",…,"payload":{…},"appKey":…} expected:<6d7e9146…> but was:<>". That shows whether the OAID went into the payload only, or nowhere. The payload check gets the same treatment, and so do the exit check and the register check in the real-name test. For the exit I keep the report in a local so the message can include it.

The all-zero OAID test asserts that the init report has no oaid key. assertFalse(report("init").has("oaid")) fails with no message at all, the most opaque failure in the file. I bind the report to a local and pass "oaid in " + init as the message, so a failure shows the value that leaked through. The logic is unchanged: has("oaid") must still be false.

The ReYun-off test compares the recorded count with 0. A failure there prints "expected:<0> but was:<2>" and hides which events escaped with tracking disabled. That is the whole point of that test. I keep the recorded collection in a local and pass summary(sent) as the message. For instance, if init and login reports got through, the failure reads "the server recorded 2 track report(s):" followed by both param strings. The check itself, size equal to zero, stays exact.

One comment in report names init.getJSONObject("payload").getString("oaid") as the way callers read the folded payload. Since the callers now use optString, I mend that example. The comment on the polling gains a sentence saying that a timeout failure lists everything recorded so far. The comment on the copy made under the server's lock still holds, because the summary walks that same copy.

Imports follow from these changes: JSONException for the parse helper, java.util.Collection for the typed locals and the summary parameter, and the swap of assertTrue for fail. Nothing outside the file relies on these private helpers, and no test name, server path, config property or expected value moves.

To check the new diagnostics, I would make a failure on purpose by asking report for an event the flow never sends. The message should list the init, login and order params that were recorded. A request with no params field should fail naming the field rather than with an NPE. Passing runs should behave exactly as before, since the new code changes the outcome only on paths that already ended in failure.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.Map;
 
 import account.dialog.RegisterDialog;
@@ -37,7 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppHost.shown;
 
@@ -82,24 +84,54 @@
     private static JSONObject report(String event) throws Exception {
         // Polls until the event shows up: each round runs AppHost.idle, scans every recorded
         // report oldest first and returns the first whose event matches, otherwise sleeps 50 ms;
-        // the assertion fails only once the 20 s deadline has passed.
+        // it fails only once the 20 s deadline has passed, and then lists every report recorded
+        // so far, so a missing event can be told apart from a misnamed one or from none at all.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             AppHost.idle();
             // recorded returns a copy made under the server's lock, so requests arriving during
             // the scan do not change the list being walked.
-            for (Map<String, String> r : PlatformServer.recorded("api/track/report")) {
-                JSONObject params = new JSONObject(r.get("params"));
+            Collection<? extends Map<String, String>> recorded = PlatformServer.recorded("api/track/report");
+            for (Map<String, String> r : recorded) {
+                JSONObject params = parse(r, "params");
                 if (event.equals(params.optString("event"))) {
                     // The payload and the app key arrive as separate request fields; they are
                     // folded into the returned params, so callers read e.g.
-                    // init.getJSONObject("payload").getString("oaid").
-                    return params.put("payload", new JSONObject(r.get("payload"))).put("appKey", r.get("appKey"));
+                    // init.getJSONObject("payload").optString("oaid").
+                    return params.put("payload", parse(r, "payload")).put("appKey", r.get("appKey"));
                 }
             }
-            assertTrue("no " + event + " report", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + event + " report within 20 s; " + summary(recorded));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** One JSON field of a recorded report; a missing or malformed field fails with its raw text. */
+    private static JSONObject parse(Map<String, String> request, String field) {
+        String raw = request.get(field);
+        if (raw == null) {
+            throw new AssertionError("track report has no " + field + ": " + request);
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(field + " of a track report is not a JSON object: " + raw, e);
+        }
+    }
+
+    /** The recorded reports, oldest first, each as its raw params, for failure messages. */
+    private static String summary(Collection<? extends Map<String, String>> recorded) {
+        if (recorded.isEmpty()) {
+            return "the server recorded no track report";
+        }
+        StringBuilder s = new StringBuilder("the server recorded ").append(recorded.size()).append(" track report(s):");
+        int i = 0;
+        for (Map<String, String> r : recorded) {
+            s.append("\n  #").append(i++).append(' ').append(r.get("params"));
+        }
+        return s.toString();
     }
 
 
@@ -119,21 +151,23 @@
         AppHost.click(AppHost.waitForDialog(PaySelectDialog.class), "pay_select_btn_submit");
 
         JSONObject init = report("init");
-        // The OAID is expected both at the top level of the params and inside the payload.
-        assertEquals(OAID, init.getString("oaid"));
-        assertEquals(OAID, init.getJSONObject("payload").getString("oaid"));
+        // The OAID is expected both at the top level of the params and inside the payload. Each
+        // message carries the whole report, so a missing or wrong field shows what was sent.
+        assertEquals("oaid of " + init, OAID, init.optString("oaid"));
+        assertEquals("payload oaid of " + init, OAID, init.getJSONObject("payload").optString("oaid"));
         JSONObject login = report("login");
-        assertEquals(uid, login.getString("uid"));
-        assertEquals("ry-key", login.getString("appKey"));
+        assertEquals("uid of " + login, uid, login.optString("uid"));
+        assertEquals("appKey of " + login, "ry-key", login.optString("appKey"));
         JSONObject order = report("order");
-        assertEquals("G1001", order.getString("orderId"));
-        assertEquals("CNY", order.getString("currency"));
-        assertEquals(6, order.getInt("amount"));
+        assertEquals("orderId of " + order, "G1001", order.optString("orderId"));
+        assertEquals("currency of " + order, "CNY", order.optString("currency"));
+        assertEquals("amount of " + order, 6, order.optInt("amount", -1));
 
         // The player leaves: the exit dialog's button ends the session.
         SdkImpl.getInstance().antiAddictionExit();
         AppHost.click(shown(LogoutDialog.class), "action_one_dailog_action_btn_confirm");
-        assertEquals(OAID, report("exit").getJSONObject("payload").getString("oaid"));
+        JSONObject exit = report("exit");
+        assertEquals("payload oaid of " + exit, OAID, exit.getJSONObject("payload").optString("oaid"));
     }
 
     @Test
@@ -141,7 +175,8 @@
         start("1", "00000000001074e4"); // its MD5 starts with 00000
         AppHost.launch();
         // For this id the init report carries no oaid key at all, rather than an empty one.
-        assertFalse(report("init").has("oaid"));
+        JSONObject init = report("init");
+        assertFalse("oaid in " + init, init.has("oaid"));
 
         CallNative.initSdk();
         CallNative.login();
@@ -157,7 +192,8 @@
         AppHost.type(realName, "et_realname", "张三");
         AppHost.type(realName, "et_card", "110101199001011237");
         AppHost.click(realName, "btn_submit");
-        assertEquals("account", report("register").getString("registerType"));
+        JSONObject register = report("register");
+        assertEquals("registerType of " + register, "account", register.optString("registerType"));
     }
 
     @Test
@@ -172,6 +208,8 @@
         // Past the 6 s that init would wait for the OAID.
         Thread.sleep(Math.max(0, launched + 7000 - System.currentTimeMillis()));
         AppHost.idle();
-        assertEquals(0, PlatformServer.recorded("api/track/report").size());
+        // A failure names every report that escaped, not only how many.
+        Collection<? extends Map<String, String>> sent = PlatformServer.recorded("api/track/report");
+        assertEquals(summary(sent), 0, sent.size());
     }
 }
